The launcher walk-through packs everything into one long test method, and its lifecycle loop is fragile. The message types and their printed names sit in two separate arrays: one is indexed by type, the other lists the types in reverse order. A comment is needed to explain how they line up. The reflective read of the manager's layer list is written out twice, and the executor setup and the wait-for-tasks steps are inline. Please restructure it so that each request's type and name are declared together and the steps read at a glance. Every printed line must stay exactly as it is now.

The test method does several jobs in sequence. It installs an executor override that records one thread per lifecycle task. It builds the launcher activity and embeds the host's front view, then draws 120 frames. It reads the manager and its listeners by reflection, and then sends resume, pause and dispose. After each request it idles the main looper for 3000 ms and draws until no recorded thread is alive. At the end it prints whether the host let go of its GL application and listener, and which layers are left.

The awkward part is the lifecycle loop. `names` is `{ "dispose", "pause", "resume" }` and is indexed by message type. The loop walks `new int[] { 2, 1, 0 }`, so `names[2]` gives "resume", `names[1]` gives "pause" and `names[0]` gives "dispose". This is correct, but only because two unrelated arrays happen to agree, and the comment above them exists to explain that. If someone adds a request type or reorders the sequence, they have to edit both arrays consistently. Nothing ties a type to its label.

My fix is a small private enum, `Request`, declared inside the test class. Its constants are RESUME(2, "resume"), PAUSE(1, "pause") and DISPOSE(0, "dispose"), in that order. `values()` returns constants in declaration order, so iterating it sends 2, 1, 0 exactly as today, and each constant carries its own label. I call the label field `label` and not `name`. A field called `name` would be legal, but it would read as if it were `Enum.name()`, which returns "RESUME" and not "resume". The clever-indexing comment then has nothing left to explain, so it goes.

I also considered a two-column `Object[][]` or a map from type to name. A map keyed by type would not fix the send order by itself. An `Object[][]` would need casts, and its columns would again be bound only by position. The enum is the shape this file is actually describing: a fixed, ordered set of requests, each with a code and a label.

The second piece of duplication is `ReflectionHelpers.getField(manager, "listeners")`. It is written once to build the `layers` list for the listing and again inside the final println. I put it behind `layersOf(manager)`. The read of `manager` from `host.listener` goes behind `managerOf(host)`. The manager is still read once, before dispose, and the final line still prints the list of that earlier manager. The comment explaining why that works after `host.gdxHost` and `host.listener` are nulled therefore stays true, and I leave it in place. String concatenation of the returned list calls the same `toString`, so the "layers left:" text does not change.

The executor override moves into `recordTaskThreads()`, which returns the `CopyOnWriteArrayList` it records into. The per-request wait moves into `settle(driver, tasks)`: idle the main looper for 3000 ms, then call `drawFramesUntil` with the same `noneMatch(Thread::isAlive)` condition. The comments about the delayed request, the LiveWallpaperHostTest timings and the GL thread running alongside the tasks move into that helper's javadoc, so the reasons stay next to the code. All helpers are private static methods on the test class. They call only things the method already calls, in the same way, so no imports change. `host.listener` is reachable because the test is in the host's package.

Ordering matters. The override must still be installed before `Robolectric.buildActivity`, and `recordTaskThreads()` is called at the same spot. The reflective reads still happen after the 120 frames and before the first request, and `settle` runs between the "requested" and "done" lines, as the two inline calls do now.

To check that the output is identical, I trace the first iteration. Today `type` is 2, so it prints "onMessage(2): resume requested", waits, and prints "  3 s later: resume done". With the enum, the first constant is RESUME with `type` 2 and `label` "resume", so `host.onMessage(2, null)` is sent and the same two lines are printed. The last iteration sends `onMessage(0, null)` and prints "dispose" in both versions. The final summary concatenates the boolean and `layersOf(manager)`, which is the same list object the inline `getField` would return, so that line matches too.

This is a start program and not an assertion-based test. The check is that its console output before and after is the same, line for line: the front-view line, the layer lines, three requested/done pairs in resume, pause, dispose order, and the disposal summary. If a fourth request type is ever added, it is one enum constant, placed where it should be sent.

@@ -37,17 +37,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+	/**
+	 * The requests a launcher sends, in the order they are sent, each with its onMessage type and
+	 * the name it is printed under.
+	 */
+	private enum Request {
+		RESUME(2, "resume"), PAUSE(1, "pause"), DISPOSE(0, "dispose");
+
+		final int type;
+		final String label;
+
+		Request(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// the host runs its lifecycle tasks on threads of this executor
-		List<Thread> tasks = new CopyOnWriteArrayList<>();
-		// Each task gets a new thread that is recorded before it starts, so the waits below can
-		// tell when all of them have ended.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			Thread thread = new Thread(task);
-			tasks.add(thread);
-			thread.start();
-		});
+		List<Thread> tasks = recordTaskThreads();
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 		LiveWallpaperHost host = new LiveWallpaperHost(launcher, new Bundle());
 		View view = (View) host.createFrontView();
@@ -57,30 +66,54 @@
 		GlThreadDriver driver = new GlThreadDriver((AndroidGraphics) Gdx.graphics);
 		driver.surfaceCreated(720, 1280);
 		driver.drawFrames(120);
-		// Both fields are private, so they are read by reflection: the manager behind
-		// host.listener, then its listeners list in the order the manager keeps it.
-		Object manager = ReflectionHelpers.getField(host.listener, "manager");
-		List<?> layers = ReflectionHelpers.getField(manager, "listeners");
+		Object manager = managerOf(host);
+		List<?> layers = layersOf(manager);
 		for (Object layer : layers) {
 			System.out.println("  layer " + layer.getClass().getSimpleName());
 		}
-		// names is indexed by message type, so 2 prints as resume, 1 as pause and 0 as dispose;
-		// the loop below sends them in that order.
-		String[] names = { "dispose", "pause", "resume" };
-		for (int type : new int[] { 2, 1, 0 }) {
-			host.onMessage(type, null);
-			System.out.println("onMessage(" + type + "): " + names[type] + " requested");
-			// Requests wait on the main looper, and 3000 ms of its clock lets the delayed request
-			// start its task, as LiveWallpaperHostTest checks with its timings.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-			// Drawing goes on until no recorded thread is alive, as the GL thread would keep
-			// running while the tasks work.
-			driver.drawFramesUntil(() -> tasks.stream().noneMatch(Thread::isAlive));
-			System.out.println("  3 s later: " + names[type] + " done");
+		for (Request request : Request.values()) {
+			host.onMessage(request.type, null);
+			System.out.println("onMessage(" + request.type + "): " + request.label + " requested");
+			settle(driver, tasks);
+			System.out.println("  3 s later: " + request.label + " done");
 		}
 		// manager was read before dispose, so its list can still be printed after host.gdxHost and
 		// host.listener have been set to null.
 		System.out.println("Disposed: GL application and listener released: " + (host.gdxHost == null && host.listener == null)
-				+ "; layers left: " + ReflectionHelpers.getField(manager, "listeners"));
+				+ "; layers left: " + layersOf(manager));
+	}
+
+	/**
+	 * Has each lifecycle task run on a new thread that is recorded before it starts, so that
+	 * settle can tell when all of them have ended.
+	 */
+	private static List<Thread> recordTaskThreads() {
+		List<Thread> tasks = new CopyOnWriteArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Thread thread = new Thread(task);
+			tasks.add(thread);
+			thread.start();
+		});
+		return tasks;
+	}
+
+	/** The manager behind host.listener, read by reflection since the field is private. */
+	private static Object managerOf(LiveWallpaperHost host) {
+		return ReflectionHelpers.getField(host.listener, "manager");
+	}
+
+	/** The manager's private listeners list, in the order the manager keeps it. */
+	private static List<?> layersOf(Object manager) {
+		return ReflectionHelpers.getField(manager, "listeners");
+	}
+
+	/**
+	 * Requests wait on the main looper, and 3000 ms of its clock lets the delayed request start
+	 * its task, as LiveWallpaperHostTest checks with its timings. Drawing then goes on until no
+	 * recorded thread is alive, as the GL thread would keep running while the tasks work.
+	 */
+	private static void settle(GlThreadDriver driver, List<Thread> tasks) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		driver.drawFramesUntil(() -> tasks.stream().noneMatch(Thread::isAlive));
 	}
 }
